The login screen always prefills the last saved phone number and password, and it ignores whatever the screen that opened it knows. A screen that already knows which number should sign in cannot pass it along. It should be able to hand over a phone number to prefill. That number should win over the saved one, and the saved password should not be offered for a different number.

Right now `initView` reads the "loginInfo" preferences and puts the saved phone into `editPhone` when it is not empty. It puts the saved password into both the `psw` field and `editPsw` the same way. Nothing looks at the intent that started the activity. So a launcher can only open a screen filled with whatever account logged in last. A screen that wants a particular number to sign in, for example one that knows the user's own number, has no way to say so. The user has to clear and retype the phone field.

I want to accept an optional string extra under a public constant key. The key lives on the activity so launchers can refer to it. Launching code today passes no extras: both the index screen and the user-info screen start it with a plain intent. For them the new branch never runs and the prefill stays as it is. I prefer an extra to a new preference key. It belongs to one launch only and does not outlive it. Writing to "loginInfo" would also change stored data that `saveInfo` and the profile-completion screen already depend on.

The password needs care. The saved password goes with the saved phone. If a launcher asks for a different number, prefilling the saved password would pair one account's password with another's number, and a tap on login would send that mismatch. So when the requested number is non-empty and differs from the saved one, I prefill only the phone and leave the password field and `psw` untouched. When the requested number equals the saved one, or is missing or empty, the behaviour is exactly today's. I check for null and empty directly rather than passing the extra to `StringUtils.isNotEmpty`, because I have not confirmed that helper accepts null. Leaving `psw` null for another account is harmless. `gotoLogin` calls `login()`, and `login()` reassigns both `phone` and `psw` from the fields before anything is sent or saved.

Take two examples. The preferences hold phone 13800000000 and password "abc", and the intent carries 13900000000. Today the screen shows 13800000000 and "abc". With the change it shows 13900000000 and an empty password. If the intent instead carries 13800000000, both versions show 13800000000 and "abc". With no extra at all, both versions show the saved values, or blank fields when nothing is saved.

A test should pin those three cases. It should also cover an empty-string extra, which must behave like no extra. A test should also confirm that `psw` is not set when the numbers differ. I update the comment above the prefill so it describes the extra's precedence and the password rule. The note there about `gotoLogin` rereading both fields still holds.

@@ -43,6 +43,11 @@
     private String phone;
     private String psw;
     /**
+     * Optional Intent extra with a phone number to prefill. It takes precedence over the phone
+     * saved in "loginInfo"; when it names a different number the saved password is not prefilled.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
      * Replaced with a new listener on every login attempt that passes validation.
      */
     private SubscriberOnNextListener getLoginOnNext;
@@ -63,14 +68,22 @@
         editPhone = (EditText) findViewById(R.id.edit_phone);
         editPsw = (EditText) findViewById(R.id.edit_psw);
         editPsw.setOnEditorActionListener(this);
-        // Prefills only non-empty saved values; gotoLogin still rereads both fields, so edits made
-        // after prefill are what gets sent.
+        // Prefills a non-empty phone passed with EXTRA_PHONE, otherwise only non-empty saved
+        // values; gotoLogin still rereads both fields, so edits made after prefill are what gets
+        // sent.
         SharedPreferences mySharedPreferences = getSharedPreferences("loginInfo",
                 Activity.MODE_PRIVATE);
-        if (StringUtils.isNotEmpty(mySharedPreferences.getString("phone",""))){
-            editPhone.setText(mySharedPreferences.getString("phone",""));
-        }
-        if (StringUtils.isNotEmpty(mySharedPreferences.getString("psw", ""))){
+        String savedPhone = mySharedPreferences.getString("phone", "");
+        String requestedPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        boolean otherAccount = requestedPhone != null && !requestedPhone.isEmpty()
+                && !requestedPhone.equals(savedPhone);
+        if (otherAccount) {
+            editPhone.setText(requestedPhone);
+        } else if (StringUtils.isNotEmpty(savedPhone)){
+            editPhone.setText(savedPhone);
+        }
+        // The saved password belongs to the saved phone, so it is not prefilled for another number.
+        if (!otherAccount && StringUtils.isNotEmpty(mySharedPreferences.getString("psw", ""))){
             psw = mySharedPreferences.getString("psw","");
             editPsw.setText(mySharedPreferences.getString("psw",""));
         }
